Phone numbers written with the Korean country code, such as "+82 10-1234-5678", are not understood when they are formatted for display. Some come back unchanged, and others get wrongly grouped dashes. Users of a remittance app often copy numbers in the international form. These numbers should be shown like local ones, and screens need a way to turn such input into the local digits before checking it.

Today phoneSetting strips every non-digit with phone.replaceAll("[^0-9]", "") and then looks only at the digit string. A digit string that starts with "02" and has 9 or 10 digits gets the Seoul grouping. Any other 10- or 11-digit string gets a three-digit prefix. Everything else is returned as typed. There is no notion of a country code, so the "+" is discarded and "82" is treated as the start of the local number.

Two examples show the effect. "+82 10-1234-5678" becomes the 12 digits "821012345678", which is neither 10 nor 11 long, so the original text comes back unchanged. "+82 2-1234-5678" is worse. It becomes "82212345678", which has 11 digits and does not start with "02", so it is grouped as "822-1234-5678", a number that does not exist. With the change, both first become local digits, "01012345678" and "0212345678". They then format as "010-1234-5678" and "02-1234-5678".

I want the conversion to local digits to be its own public method in the input-checks section, rather than buried inside phoneSetting. phoneNumVaild and phoneNum010Vaild match the local form only. A screen that accepts pasted international numbers probably wants to normalize the text before validating it, and it should use the same rule the formatter uses. I am leaving the validators themselves alone. Loosening them would let "+82…" text reach places that probably send the number to the server in the local form, and that stored format must not change.

The rule is as follows. Strip the non-digits. If the result starts with "82" and has at least 10 digits, drop the "82". If what remains does not already start with "0", add a leading "0". The "0" check covers the common "+82 (0)10 …" spelling, whose digits "82010…" would otherwise become "0010…". The length bound keeps short strings untouched. Local Korean numbers begin with "0", and the no-zero mobile form that phoneNumVaild allows begins with "1", so no local number is misread as a country code. A foreign number of 14 or more digits that happens to start with 82 ends up with a length phoneSetting does not group, so it still comes back as typed. Null gives "", which matches phoneSetting's own null handling. phoneSetting keeps its existing null check, so its result for null is unchanged, and for every input without a leading 82 the digit string is identical to today's.

Tests should pin down four things. "+82 10-1234-5678", "82-10-1234-5678" and "+82 (0)10 1234 5678" must all give "01012345678", and formatting them must give "010-1234-5678". "+82 2-1234-5678" must format as "02-1234-5678". "01012345678" and "0212345678" must format exactly as before. Text whose digit count fits no pattern must still come back unchanged. The phoneSetting Javadoc also needs to mention the country-code form so it stays accurate.

@@ -379,13 +379,14 @@
 
     /**
      * Formats a phone number with dashes: "01012345678" gives "010-1234-5678", "0212345678" gives
-     * "02-1234-5678". Other lengths come back unchanged.
+     * "02-1234-5678". A number written with the 82 country code is shown in the local form:
+     * "+82 10-1234-5678" gives "010-1234-5678". Other lengths come back unchanged.
      */
     public static String phoneSetting(String phone) {
         if (phone == null) {
             return "";
         }
-        String digits = phone.replaceAll("[^0-9]", "");
+        String digits = toLocalPhoneDigits(phone);
         if (digits.startsWith("02") && (digits.length() == 9 || digits.length() == 10)) {
             return digits.substring(0, 2) + "-" + digits.substring(2, digits.length() - 4) + "-" + digits.substring(digits.length() - 4);
         }
@@ -535,6 +536,25 @@
      */
     public static boolean phoneNum010Vaild(String phone) {
         return phone != null && phone.matches("^010[0-9]{7,8}$");
+    }
+
+    /**
+     * The digits of a Korean number in the local form. The 82 country code in front is replaced by
+     * the leading 0: "+82 10-1234-5678", "82-10-1234-5678" and "+82 (0)10 1234 5678" all give
+     * "01012345678". Numbers without the country code keep their digits, null gives "".
+     */
+    public static String toLocalPhoneDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("82") && digits.length() >= 10) {
+            digits = digits.substring(2);
+            if (!digits.startsWith("0")) {
+                digits = "0" + digits;
+            }
+        }
+        return digits;
     }
 
     public static boolean emailValid(String email) {
